When something the pull-to-refresh header depends on is wrong, the app says little or nothing useful. A missing logo or text view in the header layout surfaces only later as a bare null pointer, and a view of the wrong type fails without naming its id. A null entry in headerTips shows an empty tip line, tips with no line to show them vanish silently, and a refresh without a page name logs "refresh null". Broken layouts should fail at once, naming the view; null tips should be passed over and reported; the log should say where an unnamed refresh happens.

The header takes its inputs from three places: the inflated xlistview_header layout, the headerTips array, and the page name. Each can be wrong, and in each case the present code either says nothing or fails somewhere that does not point at the cause. I treat these as one job, because whoever debugs a broken header needs the same thing every time: the name of the part that is at fault.

The layout comes first. The four lookups use findViewById with a cast and keep whatever comes back. If tv_loading is absent, loadingText is simply null and the page still opens. The first pull then reaches loadingText.setVisibility in onUIRefreshPrepare and throws a null pointer exception that says nothing about a layout. A missing iv_logo_loading is worse, since loadingIcon goes into ObjectAnimator.ofFloat and the trouble probably appears only when the animation starts. If a view has the right id but the wrong type, the cast does fail early, but its message gives two class names and no id.

The fix for that is to check the views where they are looked up. The logo, the background text and the loading text are needed for every refresh, so a layout without any of them has no useful fallback. I want an IllegalStateException at that point, carrying the layout name, the expected type and the id. With tv_loading missing, the message reads "xlistview_header has no TextView with id tv_loading", while the view is being built and not when a user first pulls. If iv_logo_loading were declared as a TextView, it would say that the id should be ImageView but is android.widget.TextView.

The alternative the code suggests is to copy the null check that tipsText already has and use it for the other views too. I decide against that. It would turn a broken layout into a header that quietly does not animate, which is harder to notice than what happens now. The null check on tipsText tells me that the tip line is meant to be optional, so a missing tv_header_tips must not throw. Its type is still worth checking, because a wrong type there already fails at the cast today. That is why the lookup with the type check is separate from the step that insists on a result.

One consequence needs to be accepted openly. A wrong type now gives an IllegalStateException instead of a ClassCastException, and a missing required view fails on construction instead of on first use. Both are faults in the app's own resources, so I do not expect any code to catch them, and a sound layout sees no difference. When the frame comes from XML, the inflater probably wraps the exception, but the message stays in the cause.

Next are the tips. The present branch looks only at whether the array is null or empty, never at the entry it picks. Take headerTips as "a", null, "b" with tipIndex at 0. The first pull shows "a". The second picks index 1, passes null to setText, and makes the line visible, so the header reserves room for an empty line. The third shows "b". Nothing tells the developer that the array has a hole in it.

With the new lines the first pull is the same. On the second, index 1 is found to be null, a warning reads "headerTips[1] of 3 is null and is skipped", and "b" is shown at once. tipIndex is then 3, so the third pull starts again at index 0 with "a". The counter therefore moves past skipped entries as well, and its comment has to say so, since it no longer counts pulls exactly. For an array without nulls the order is what it is today.

The search for a usable tip needs a bound, because an array may hold nothing but nulls. Each entry is tried at most once per pull, and if none is usable the line is set to GONE, just as it is without tips. An array of three nulls thus writes three warnings on every pull. I could add a flag to report each hole only once, but that is more state for a condition that should be fixed at its source, and the array may be replaced between pulls.

I limit the skipping to null and leave empty strings alone. An empty string is a value somebody can choose on purpose, for instance to have a pull without text while the line keeps its height. A null is never a sensible tip. Treating the two alike would change what a caller may rightly pass today.

There is also the reverse case: usable tips, but no tv_header_tips in the layout. Today the outer null check swallows that without a trace. An optional line is fine when nobody supplies tips, but once tips exist their absence from the screen is a mistake, so that case gets a warning. With no tips set, a layout without the line stays silent.

Last is the page name. The refresh log concatenates pageName directly, so an unset name gives "refresh null", which identifies no page at all. This is easy to hit: InvestTabFragment passes getTag(), and a fragment added without a tag returns null there. Rejecting null in setPageName would break such a caller over a log line. Instead the message falls back to the class of the context, which for a view in a page is usually its activity, and adds that the page name is not set. With the name "home" the text remains "refresh home". The tag is the same string as before, only held in one constant because several warnings now use it.

A test can subclass the frame to fill headerTips and call onUIRefreshPrepare directly. It should pin the sequence "a", "b", "a" for the array above, a GONE line for an array of only nulls, and a visible line for an empty string. With a substitute layout that lacks tv_loading, construction should throw and the message should contain that id, while one that lacks only tv_header_tips should still construct.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default header for the pull-to-refresh frame and drives its animations from the
- * frame's UI callbacks. Each pull shows the next tip from headerTips in turn. When a refresh
+ * frame's UI callbacks. Each pull shows the next tip from headerTips in turn, passing over null
+ * entries. A header layout without its logo or text views is rejected on construction. When a refresh
  * begins, the logo spins around its Y axis and a text strip widens over its background text; both
  * repeat until the refresh completes, when they are ended and reset. The class registers itself as
  * the frame's single UI listener, so replacing that listener stops these header updates.
@@ -27,12 +28,15 @@
  */
 public class PtrClassicDefaultFrameLayout extends PtrFrameLayout implements PtrFrameLayout.UIRefreshListener {
 
-    /**
-     * 头部提示语，为空时不显示
+    private static final String HEADER_TAG = "PtrClassicDefaultFrameLayout";
+
+    /**
+     * 头部提示语，为空时不显示；其中的 null 项会被跳过并记入日志
      */
     protected String[] headerTips;
     /**
-     * Counts pulls and only grows; the tip shown is taken modulo the array length.
+     * Counts tips taken, skipped ones included, and only grows; the index is taken modulo the
+     * array length.
      */
     private int tipIndex;
 
@@ -68,10 +72,11 @@
         // The header is inflated with this layout as parent but not attached, so it gets layout
         // params from this layout; setHeaderView then adds it.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.xlistview_header, this, false);
-        loadingIcon = (ImageView) header.findViewById(R.id.iv_logo_loading);
-        textBackground = (TextView) header.findViewById(R.id.tv_loading_bg);
-        loadingText = (TextView) header.findViewById(R.id.tv_loading);
-        tipsText = (TextView) header.findViewById(R.id.tv_header_tips);
+        loadingIcon = requireHeaderPart(header, R.id.iv_logo_loading, ImageView.class);
+        textBackground = requireHeaderPart(header, R.id.tv_loading_bg, TextView.class);
+        loadingText = requireHeaderPart(header, R.id.tv_loading, TextView.class);
+        // The tips line is optional: without it, the header works but shows no tips.
+        tipsText = findHeaderPart(header, R.id.tv_header_tips, TextView.class);
 
         // 每秒绕Y轴转一圈，直到刷新结束
         iconAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotationY", 360f).setDuration(1000);
@@ -120,6 +125,51 @@
         setOnUIRefreshListener(this);
     }
 
+    /**
+     * 查找头部必需的控件，缺失时立即抛出异常并指明控件 id
+     */
+    private <T extends View> T requireHeaderPart(View header, int id, Class<T> type) {
+        T part = findHeaderPart(header, id, type);
+        if (part == null) {
+            throw new IllegalStateException("xlistview_header has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * 查找头部控件，缺失时返回 null，类型不符时抛出异常
+     */
+    private <T extends View> T findHeaderPart(View header, int id, Class<T> type) {
+        View part = header.findViewById(id);
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " in xlistview_header should be " + type.getSimpleName()
+                    + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * 取下一条提示，跳过 null 项；没有可用提示时返回 null
+     */
+    private String nextTip() {
+        if (headerTips == null) {
+            return null;
+        }
+        // With three tips and tipIndex at 4, the tip at index 1 is tried first. Each entry is
+        // tried at most once per pull, so an array of nulls ends the search.
+        for (int tried = 0; tried < headerTips.length; tried++) {
+            int index = tipIndex % headerTips.length;
+            tipIndex++;
+            if (headerTips[index] != null) {
+                return headerTips[index];
+            }
+            LogUtil.logWarning(HEADER_TAG, "headerTips[" + index + "] of " + headerTips.length + " is null and is skipped");
+        }
+        return null;
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -134,23 +184,26 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         loadingText.setVisibility(View.INVISIBLE);
+        String tip = nextTip();
         if (tipsText != null) {
-            if (headerTips != null && headerTips.length > 0) {
-                // With three tips and tipIndex at 4, the tip at index 1 is shown; without tips,
-                // the line is removed from the layout.
-                tipsText.setText(headerTips[tipIndex % headerTips.length]);
-                tipIndex++;
+            if (tip != null) {
+                tipsText.setText(tip);
                 tipsText.setVisibility(View.VISIBLE);
             } else {
+                // Without a usable tip, the line is removed from the layout.
                 tipsText.setVisibility(View.GONE);
             }
+        } else if (tip != null) {
+            LogUtil.logWarning(HEADER_TAG, "headerTips is set, but xlistview_header has no tv_header_tips to show it");
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // pageName is null until setPageName is called, and then logs as "refresh null".
-        LogUtil.logWarning("PtrClassicDefaultFrameLayout", "refresh " + pageName);
+        // Without a page name, the context's class is logged; it usually identifies the activity.
+        String page = pageName != null ? pageName
+                : "in " + getContext().getClass().getName() + ", page name not set";
+        LogUtil.logWarning(HEADER_TAG, "refresh " + page);
         iconAnimator.start();
         textAnimator.start();
     }
